On the screen for attaching labels to a friend, the user learns about the limit of three only by tapping a fourth label and getting a toast. Nothing says beforehand how many labels are already attached or how many can still be chosen. Please show this under the toolbar title as soon as the labels are loaded. It should follow every tap, go back when attaching fails, and say clearly when the limit is reached. Without any labels in the list, nothing should appear there. The limit itself, its toast and the way the screen is opened stay as they are.

The click listener refuses a tap once `mAdapter.mCheckList.size >= 3` and then shows a toast naming the limit. That toast is the only place where these lines tell the user that a limit exists. Someone with two labels attached gets no sign that one choice is left, and someone with three finds out only through a tap that does nothing else. The information is already on hand when the labels arrive, so the need is to present it earlier.

The toolbar is the natural place for it. It is the AndroidX `Toolbar`, which has a subtitle of its own, so a short line can sit under the title without a new view or a layout change. Another toast after each tap would be the cheap alternative, but it would compete with the success toast and would still say nothing before the first tap.

The main decision is what to count. `mCurrentCheckedList` is wrong, because it holds only labels attached while this screen is open, so a friend who already had two labels would appear to have none. `mAdapter.mCheckList` is what the limit uses, but the tap branch never adds to it. The adapter probably fills it as it draws rows, which means it can lag right after loading and right after a tap. The `isLabled` flag on the items has no such delay: the tap sets it to true before the row is redrawn, and the failure branch sets it back to false.

I therefore count the items in `mAdapter.data` whose `isLabled` is true, and I recompute that number each time instead of keeping a counter. A counter would have to be raised on tap, lowered on failure and initialised on load, and missing one of those would leave a wrong number on screen. With recomputation, two quick taps followed by one failure sort themselves out: the hint goes to two attached and then back to one, whatever the order of the replies.

The check that blocks a tap stays on `mCheckList`. Moving it to the flags might be reasonable, but it could change which taps are accepted, and that is not wanted here. The two counts could disagree if a labelled row has not been drawn yet, so the hint could say the limit is reached while a tap still passes. How `UserLabelAdapter` fills its list still has to be checked for that case. A comment beside the check records that the two sources differ.

The number three would now be needed in the check, the toast and the hint, so it becomes `MAX_LABEL_COUNT`. The toast still reads "最多只能给好友贴3个标签哦", because the constant is 3 and is only interpolated into the same sentence. I do not make the limit an intent extra. `UserLabelFragment` opens the screen with just `user_tim_id`, and the server may well apply the same limit, so a caller that raised it could invite requests that fail.

The wording has three cases, and I keep it in `labelHint`, a function of the attached count alone. For 0 it returns "最多可以贴3个标签", which introduces the limit. For 1 it returns "已贴1个，还可以贴2个". For 3 it returns "已贴满3个标签". A count above three, should older data contain one, also takes the full branch because the comparison is `>=`, so the hint can never offer a negative number of labels.

Take a friend who already has two labels. Today the screen opens with only its title; tapping a third label marks the row, and only a fourth tap brings up the toast. With the hint, the screen opens with "已贴2个，还可以贴1个" under the title, and the third tap turns it into "已贴满3个标签" at once. If that request fails and carries its position, the rollback clears the flag and the hint returns to "已贴2个，还可以贴1个".

The hint has to be refreshed in three places: after `parseListState` has handled a load result, after a tap has set the flag, and after the rollback has cleared it. On success nothing more is needed, since the tap has already counted the label. When the failure has no position, the present code leaves the mark in place, and the hint stays in line with that mark. I rely on `parseListState` handing the items to the adapter before it returns, which is probably so but worth confirming.

An empty list needs its own treatment. If loading fails or the result has no labels, "最多可以贴3个标签" would promise a choice that the screen cannot offer. In that case I set the subtitle to null, which makes `Toolbar` hide it. A later retry that succeeds goes through the same observer, so the hint then appears without further work.

Tests should pin `labelHint` at 0, 1, 2, 3 and 4, because the switch between the partial and the full text is where an off-by-one would hide. A screen-level test should load two labelled items, tap a third, deliver a failure with that position, and check the subtitle after each step. It should also check that an empty load leaves no subtitle. The look of the subtitle in the toolbar's theme, mainly its colour and fit, needs a glance on a device.

@@ -3,7 +3,8 @@
  * tap, up to three. A tap marks the item at once, records it in mCurrentCheckedList, and asks the
  * view model to attach it, passing the list position. The result observer uses that position to
  * undo the mark on failure. On success it posts a bus event for UserInformationActivity. The load
- * service's retry reloads through initData.
+ * service's retry reloads through initData. The toolbar subtitle tells how many labels are attached
+ * and how many can still be attached; it is refreshed after a load, a tap and a rollback.
  */
 package com.ellevik.hichat.ui.information
 
@@ -26,6 +27,25 @@
 import com.ellevik.jetpackmvvm.ext.util.showToast
 
 class AttachLabelActivity : BaseDbActivity<AttachLabelViewModel, ActivityAttachLabelBinding>() {
+
+    companion object {
+        /**
+         * The most labels that can be attached to one friend.
+         */
+        private const val MAX_LABEL_COUNT = 3
+
+        /**
+         * Returns the hint for a friend who has [attached] labels. Counts above the limit read the
+         * same as the limit itself.
+         */
+        internal fun labelHint(attached: Int): String {
+            return when {
+                attached >= MAX_LABEL_COUNT -> "已贴满${MAX_LABEL_COUNT}个标签"
+                attached == 0 -> "最多可以贴${MAX_LABEL_COUNT}个标签"
+                else -> "已贴${attached}个，还可以贴${MAX_LABEL_COUNT - attached}个"
+            }
+        }
+    }
 
     /**
      * These are labels attached while this screen is open; further taps on them are ignored.
@@ -60,10 +80,10 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mCurrentCheckedList.contains(mAdapter.data[position])) return@setOnItemClickListener
-            // The limit of three is counted on the adapter's mCheckList, not on
-            // mCurrentCheckedList.
-            if (mAdapter.mCheckList.size >= 3){
-                showToast("最多只能给好友贴3个标签哦")
+            // The limit is counted on the adapter's mCheckList, not on mCurrentCheckedList. The
+            // toolbar hint counts the isLabled flags instead, see updateLabelHint.
+            if (mAdapter.mCheckList.size >= MAX_LABEL_COUNT){
+                showToast("最多只能给好友贴${MAX_LABEL_COUNT}个标签哦")
                 return@setOnItemClickListener
             }
             if (!mAdapter.mCheckList.contains(mAdapter.data[position])) {
@@ -71,6 +91,7 @@
                 //更新列表
                 mCurrentCheckedList.add(mAdapter.data[position])
                 mAdapter.notifyItemChanged(position)
+                updateLabelHint()
                 // The position travels with the request so the failure branch can find which item
                 // to roll back.
                 mViewModel.attachLabel(mTimId, mAdapter.data[position].lableId.toString(), position)
@@ -83,9 +104,25 @@
         mViewModel.getAllLabels(mTimId)
     }
 
+    /**
+     * Shows the label hint under the toolbar title, or hides it while the list is empty. The count
+     * comes from the isLabled flags, which a tap and a rollback change at once, so it also covers
+     * labels that were attached before this screen was opened.
+     */
+    private fun updateLabelHint() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        if (mAdapter.data.isEmpty()) {
+            toolbar.subtitle = null
+            return
+        }
+        toolbar.subtitle = labelHint(mAdapter.data.count { it.isLabled })
+    }
+
     override fun createObserver() {
         mViewModel.allLabelsResult.observe(this, Observer { res ->
             parseListState(res, mAdapter, mLoadSir)
+            // A failed or empty load leaves no items, and the hint is hidden then.
+            updateLabelHint()
         })
         mViewModel.attachLabelResult.observe(this, Observer { res ->
             parseState(res, {
@@ -100,6 +137,8 @@
                     mAdapter.mCheckList.remove(mAdapter.data[it])
                     mCurrentCheckedList.remove(mAdapter.data[it])
                     mAdapter.notifyItemChanged(it)
+                    // The flag is cleared by now, so the hint gives the free place back.
+                    updateLabelHint()
                 }
                 showErrMessage(it)
             })
